The category page only comes up if the article request for every single category succeeds. One failed or empty reply leaves the user with a blank screen, at most a toast and no way to retry, and coming back to the page does not redo the load. Refreshing after a good first load never rebuilds the pages either. Opening the page should depend only on the category list and the first category. If either fails, the error layout with its refresh button should show. Refreshing, or returning after a failed load, should run the whole load again and end on the first category.

The first load has two stages. getTypeData fetches the categories and then calls getTopData once per category. Each good reply adds a fragment to mFragments, and getExpendData, which creates the pager, starts only when mFragments.size() equals typeListData.size(). So the pager depends on a count that is right only if every request succeeds exactly once.

Take three categories where the second request fails. Two replies arrive, mFragments holds 2, typeListData holds 3, and the comparison never becomes true. getTopData's failure paths only show a toast, and a successful reply with a null result string does not even do that. Since getTypeData has already hidden itemLayout and shown expandLayout, the user is left on a content area with no pager and no refresh button.

The count also goes wrong after a good load, because nothing in getTopData or getTypeData resets mFragments. Three successes bring it to 3 and the pager is built. If a refresh then loads the same three categories, the size passes through 4, 5 and 6 and never equals 3 again. The refresh fetches everything, overwrites dataList with whichever category answers last, and builds nothing.

Resetting the list at the start of getTypeData would cure the refresh case but not the partial failure. Counting failures as well as successes would cure that one, but it keeps a barrier that guards nothing useful. The pager does not show the fragments in mFragments: the adapter is constructed from dataList, the top article and the titles, and getExpendData requests the first category again anyway. The per-category requests contribute only their number.

So I drop the barrier. getTypeData stores the categories, sets currentId to the first id and calls getExpendData directly. With three categories, the opening sequence goes from one list request, three category requests and one more for the first category to one list request and one category request. A failure in the second or third category can no longer block the page, because those categories are not asked for until they are selected. getTopData and mFragments then have no purpose and go away.

This makes getExpendData the one deciding request, so its failures have to be visible. Today both its failure paths only show the toast. I make them show itemLayout and hide expandLayout before the same toast, which is what getTypeData and the refresh handler's no-network branch already do. The opposite switch moves out of getTypeData into getExpendData's success branch, so the error layout is not taken down before there is a page to show.

One guard must not get lost with getTopData. It checks that getResultStr() is not null before parsing, while getExpendData calls toString() on it straight away. Until now a null result for the first category probably never got that far, since it would not have been counted. Calling getExpendData directly would turn that reply into a crash, so its success condition now includes the null check, and a reply without data goes to the error branch.

The isFirst flag needs to mean something slightly different. At present onResume clears it as soon as getTypeData has been called, before any reply, and the refresh handler clears it too. If the load then fails, the next resume takes the reload branch, which fills dataList for a pager that was never built. I clear the flag at the end of getExpendData's success branch instead, and the refresh handler sets it to true. Until a build completes, every resume performs the full load.

That choice has a cost: leaving and returning while the first load is still running starts a second one. I accept this because the build can now be repeated safely. Testing mAdapter for null in onResume would be an alternative, but after a refresh the old adapter is still there, so it would miss a refresh that got the category list and then failed on the articles.

Repeating the build raises the matter of listeners. getExpendData adds a page-change listener each time it runs, and a second build on the same ViewPager would leave two, so each page change would be handled twice. I call clearOnPageChangeListeners right after the pager is looked up. The tab strip loses its registration as well, but setViewPager follows a few lines later and should register it again. That order matters, so I leave a comment about it.

A rebuild also has to agree with itself about the current page. The pager goes back to item 0, but mPosition and currentId may still hold an earlier selection. If the user was on page 2 when a second load finishes, the old values would make the next resume reload the third category under the first tab. Setting mPosition to 0 and currentId to the first category's id before the adapter is created keeps them together.

The adapter's page count is read from typeListData, and getTypeData replaces that list. With an old pager attached, going from three categories to four would change the count without any notification, which ViewPager answers with an IllegalStateException when it next populates. I detach the old adapter with setAdapter(null) just before the list is replaced; on the first load vp is null and nothing happens. The hint dialog is tied to isFirst as well, so two overlapping first loads do not stack two dialogs.

Some things stay open. An empty category list still throws at get(0) in getTypeData, and an empty top article list still throws in getExpendData, as both do today. A reload still in flight when a rebuild finishes could probably append its items to the shared dataList as well; that belongs to how reloads match their replies to a category and deserves its own change.

Tests should pin the outcomes. With three categories, a first load should issue exactly one article request, for the first id, and build three pages even if the other categories would fail. A failed article request, and a successful one with a null result, should both leave itemLayout visible, and the next resume should request the categories again. A refresh after a good load should end on page 0 with one reload per later page change, including when the new list has a different number of categories.

@@ -1,9 +1,9 @@
 /*
  * Shows articles by category: a tab strip and a ViewPager with one page per category, and a grid
- * panel for picking a category. On the first onResume, getTypeData loads the category list and
- * starts one getTopData request per category. Each successful getTopData response appends a
- * fragment to mFragments. When that count matches the category count, getExpendData builds the
- * pager, the tabs and the page-change listener. After that, resumes, page changes and grid picks
+ * panel for picking a category. Until the pager is built, each onResume calls getTypeData, which
+ * loads the category list and hands the first category to getExpendData. On success
+ * getExpendData builds the pager, the tabs and the page-change listener; on failure it shows the
+ * error layout with the refresh button. Once built, resumes, page changes and grid picks
  * reload through getNewExpendData, which appends into the shared dataList and makes the adapter
  * rebuild its pages. The pager vp exists only after getExpendData has run, and the grid's click
  * handler depends on it.
@@ -91,17 +91,11 @@
      * and the adapter's page count is read from this list's size.
      */
     private ArrayList<ArticleType> typeListData=new ArrayList<>();
-    /**
-     * getTopData appends one fragment per successful response, and getExpendData starts when this
-     * list's size equals typeListData's size. For example, with three categories the third success
-     * makes the sizes 3 and 3.
-     */
-    private ArrayList<com.pelralia.melmenex.Fragment.ExtendFragment> mFragments = new ArrayList<>();
     private FragmentViewPagerAdapter mAdapter;
     private ViewPager vp;
     private String titleType;
     /**
-     * One list object is shared across loads. getTopData and getExpendData clear and refill it,
+     * One list object is shared across loads. getExpendData clears and refills it,
      * getNewExpendData appends to it, and page selection clears it. The pager adapter keeps this
      * same object as mDatas, so every fragment it creates is given it.
      */
@@ -134,8 +128,9 @@
      */
     private boolean isShow = false;
     /**
-     * Decides whether onResume does the full category load or only a reload. The refresh button
-     * also clears it.
+     * Decides whether onResume does the full category load or only a reload. getExpendData clears
+     * it once the pager is built, and the refresh button sets it again, so a load that failed
+     * halfway is repeated in full.
      */
     private boolean isFirst = true;
 
@@ -217,14 +212,14 @@
         });
 
         // With no network, the error layout replaces the content and nothing is requested. With
-        // network, isFirst is cleared so a later onResume reloads rather than repeating the full
-        // load.
+        // network, isFirst is set so that a later onResume repeats the full load unless this one
+        // has built the pager by then.
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(NetworkUtil.isNetAvailable(QDApplication.getContext())){
+                    isFirst=true;
                     getTypeData();
-                    isFirst=false;
                 }else {
                     itemLayout.setVisibility(View.VISIBLE);
                     expandLayout.setVisibility(View.INVISIBLE);
@@ -244,7 +239,6 @@
         if(isFirst){
             dialog.dismiss();
             getTypeData();
-            isFirst=false;
         }else {
             dialog.dismiss();
             // getNewExpendData appends rather than replaces, so clearing first keeps the old items
@@ -253,73 +247,6 @@
             //需要重新刷新数据了
             getNewExpendData(currentId);
         }
-    }
-    /**
-     * Fetches page currentPage, 15 items per page, for one category. On success it replaces
-     * dataList with the first article group's list and appends an ExtendFragment. Responses for
-     * different categories arrive in no fixed order, so fragments are appended in arrival order.
-     */
-    private void getTopData(int type) {
-        final LoadingAlertDialog dialog=new LoadingAlertDialog(this);
-        dialog.show();
-        HashMap<String,String> params=new HashMap<>();
-        params.put("articleType",String.valueOf(type));
-        params.put("page", String.valueOf(currentPage));
-        params.put("pageSize","15");
-        Call<com.alibaba.fastjson.JSONObject> call= ApiService.getInstance(this).getUid("articleListV2/getExtendReadArticle",params);
-        call.enqueue(new Callback<com.alibaba.fastjson.JSONObject>() {
-            @Override
-            public void onResponse(Call<com.alibaba.fastjson.JSONObject> call, Response<com.alibaba.fastjson.JSONObject> response) {
-                // A response can arrive after the activity has begun finishing. Returning here
-                // keeps the code from touching views or starting new work then.
-                if (ExpandActivity.this.isFinishing() || ExpandActivity.this.isDestroyed()) {
-                    return;
-                }
-
-                dialog.dismiss();
-                HttpResult result = new HttpResult(response.body());
-                if (result.isSuccess()) {
-                    /**
-                     * 得到一页一页的数据
-                     */
-                    if(result.getResultStr() !=null){
-                        expendArticleBean= JSONObject.parseObject(result.getResultStr().toString(),ExpendArticleBean.class);
-                        // Requires at least one top article; an empty list throws
-                        // IndexOutOfBoundsException here.
-                        topArticleBean = expendArticleBean.getTopArticleList().get(0); //顶部的数据
-
-                        if(dataList != null) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(expendArticleBean.getArticleList().get(0).getList());
-
-                        //将数据弄到fragment上
-                        mFragments.add(com.pelralia.melmenex.Fragment.ExtendFragment.getInstance(dataList, ExpandActivity.this,currentPage,topArticleBean));
-                        // Only when the number of appended fragments equals the number of
-                        // categories does the first pager build start, using currentId, which is
-                        // the first category's id.
-                        if (mFragments.size() == typeListData.size()) {
-                            getExpendData(currentId);
-                        }
-                    }
-
-                } else {
-                    CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<com.alibaba.fastjson.JSONObject> call, Throwable t) {
-                if (ExpandActivity.this.isFinishing() || ExpandActivity.this.isDestroyed()) {
-                    return;
-                }
-
-                dialog.dismiss();
-                CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
-
-            }
-        });
-
     }
     /**
      * 加载页面请求数据
@@ -416,7 +343,10 @@
 
                 dialog.dismiss();
                 HttpResult result = new HttpResult(response.body());
-                if (result.isSuccess()) {
+                // A successful reply without data cannot fill a pager, so it counts as a failure.
+                if (result.isSuccess() && result.getResultStr() != null) {
+                    itemLayout.setVisibility(View.INVISIBLE);
+                    expandLayout.setVisibility(View.VISIBLE);
                     /**
                      * 得到一页一页的数据
                      */
@@ -445,6 +375,13 @@
                     SPUtil.putInt(ExpandActivity.this,"ExtendFragment","currentPage",1);
                     View decorView = getWindow().getDecorView();
                     vp = ViewFindUtils.find(decorView, R.id.vp);
+                    // A refresh or a repeated first load builds the pager again on the same view,
+                    // so the listeners of the earlier build are dropped here. setViewPager below
+                    // registers the tab strip again.
+                    vp.clearOnPageChangeListeners();
+                    // The new pager starts at the first category, whatever was selected before.
+                    mPosition=0;
+                    currentId=typeListData.get(0).getId();
 
 
                     // The adapter receives the dataList reference itself, so later clears and
@@ -500,12 +437,16 @@
 
                     //从sp中读取是否需要弹出提示
                     isShow = SPUtil.getBooleanValue(ExpandActivity.this,"拓展弹窗","isShow");
-                    // The dialog appears only when the stored flag is true.
-                    if(isShow){
+                    // The dialog appears only when the stored flag is true, and only once when two
+                    // first loads overlap.
+                    if(isShow && isFirst){
                         showHardDialog();
                     }
+                    isFirst=false;
 
                 } else {
+                    itemLayout.setVisibility(View.VISIBLE);
+                    expandLayout.setVisibility(View.INVISIBLE);
                     CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
                 }
             }
@@ -517,6 +458,8 @@
                 }
 
                 dialog.dismiss();
+                itemLayout.setVisibility(View.VISIBLE);
+                expandLayout.setVisibility(View.INVISIBLE);
                 CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
 
             }
@@ -694,20 +637,18 @@
                 dialog.dismiss();
                 HttpResult result = new HttpResult(response.body());
                 if(result.isSuccess()){
-                    itemLayout.setVisibility(View.INVISIBLE);
-                    expandLayout.setVisibility(View.VISIBLE);
+                    // The adapter counts its pages from typeListData, so a pager left from an
+                    // earlier load is detached before the list is replaced.
+                    if (vp != null) {
+                        vp.setAdapter(null);
+                    }
                     //1、将这些类型存入集合中
                     typeListData= (ArrayList<ArticleType>) JSONObject.parseArray(result.getDataListStr().toString(),ArticleType.class);
                     // Requires a non-empty category list; an empty one throws here before any
                     // request is made.
                     currentId=typeListData.get(0).getId(); //接口中的id
-                    // The requests run concurrently, and each shows its own loading dialog.
-                    for (int i = 0; i < typeListData.size(); i++) {
-                        //2、这些类型的数据 也保存在集合之中 按维度上的一一对应的关系
-                        //根据这些类型id去请求到这些类型集合数据，放到自定义的容器中去
-                        int type=typeListData.get(i).getId();
-                        getTopData(type);
-                    }
+                    //2、只请求第一个类型的数据，成功后创建页面，其他类型在切换页面时再加载
+                    getExpendData(currentId);
                     //3、将这些类型保存到类型栏目中去
                     baseAdapter =new MyAdapter<ArticleType>(typeListData, R.layout.item_cloum) {
                         @Override
